The language switching test can pass even when the English choice has no effect. Robolectric runs in an English locale by default. The first thing the test does is choose English while nothing is stored yet, so "Mine" and "Language" would appear even if the stored choice were ignored.

The checks on the Chinese language screen are also one-sided. They confirm that the Chinese tick is shown but never that the English tick is hidden, so a screen that ticks both rows would pass.

Each language step should prove a real switch away from the previous language, and each language screen should show exactly one tick.

Today the test logs in and then calls `choose(R.id.en_rl, LanguageConstants.ENGLISH)` as its very first step. It expects `home_third_tv` on the restarted main screen to read "Mine". It then builds a fresh `LanguageActivity` and expects the title "Language" with `en_iv` VISIBLE and `cn_iv` INVISIBLE. Only after that does it choose Chinese and expect "我的", "多语言" and a visible `cn_iv`.

The comment above the first assertion says the label becomes "Mine" only because the stored choice is now English. In this setting that claim does not hold. Robolectric gives activities an English locale by default, and nothing in this test class sets other qualifiers. Before the first click nothing is stored in SPUtil, so the app is probably just following the device locale, which is already English.

Take a broken app where clicking `en_rl` stores "ENGLISH" correctly but the restarted main screen never applies it. In the present order the first assertion still passes: `home_third_tv` reads "Mine" because the environment is English. The title check on the next language screen passes for the same reason. The English half of the test only proves that the preference is written. It does not prove that screens follow it.

The Chinese half has the reverse weakness. It checks that `cn_iv` is VISIBLE but never looks at `en_iv`. Suppose a bug leaves the old English tick showing after Chinese is chosen. Both rows would then appear ticked, and that state passes today. The English screen already checks both ticks, so the gap is simply asymmetric.

The fix I want is to order the steps so that every assertion about a language comes right after a switch away from the other language. Chinese goes first. Its labels cannot come from the environment, so "我的" and "多语言" prove that the Chinese choice is applied. English comes next. It now starts from a stored Chinese choice, so "Mine" and "Language" can only appear if the English choice overwrites it and is honoured. Finally Chinese is chosen again. This keeps the original check that a later Chinese choice overwrites a stored English one, which the test already cares about.

Another option is to force a Chinese device locale through Robolectric configuration and keep the current order. That ties the test to environment setup that lives outside the body of the test. It also only swaps which language is the free one: the Chinese step would then be the one that proves nothing. Chaining real switches works in whatever locale the runner picks, and it relies on SPUtil persisting between steps, which the class comment already describes.

Going from two language-screen checks to three makes the title and tick assertions repeat. I will fold them into a small private helper. It builds a fresh `LanguageActivity`, compares `title_tv` with an expected title, and asserts that one tick id is VISIBLE and the other INVISIBLE. Every language screen then gets both tick checks, which closes the one-sided Chinese check everywhere at once. The comment about INVISIBLE rather than GONE moves into the helper, since that is now where the check lives. The `choose` helper stays as it is: it already checks the stored value, the target component and the exact pair of task flags on each call, so three calls mean three restarts are checked.

With the new order the first call stores SIMPLIFIED_CHINESE. The main screen built from the restart intent must read "我的", and the language screen must read "多语言" with `cn_iv` VISIBLE and `en_iv` INVISIBLE. The second call must replace the stored value with ENGLISH and produce "Mine", then "Language" with `en_iv` VISIBLE and `cn_iv` INVISIBLE. In the broken app described above, the second step now fails, because the main screen would still show "我的".

The test method's name mentions only "English then Chinese", so I will rename it to describe the round trip. Nothing else refers to a JUnit method name. The class header comment says the English results are read before Chinese is chosen, which becomes false. I will rewrite it to say that each step is read before the next choice, and why Chinese comes first. The inline comment about "Mine" is reworded to match. No assertion is dropped or loosened; the change adds the missing `en_iv` check and a third round of checks.

@@ -2,8 +2,9 @@
  * Checks language switching. The choose helper clicks a row on a fresh language screen, checks the
  * stored preference and the restart intent, and builds the main screen from that intent. The test
  * reads a tab label there and on a newly built language screen to confirm that the strings follow
- * the choice. The choice persists in SPUtil between steps, so the English results are read before
- * Chinese is chosen.
+ * the choice. The choice persists in SPUtil between steps, so each step's results are read before
+ * the next language is chosen. Chinese is chosen first because the test locale is already English:
+ * an English step that starts from nothing stored would pass even if the choice were ignored.
  */
 package cn.raltetor.tianfangcatering.module.activities.language;
 
@@ -39,6 +40,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh language screen and checks its title and that only one row is ticked. */
+    private static void assertLanguageScreen(String title, int ticked, int unticked) {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(title, text(language, R.id.title_tv));
+        // Only the tick of the chosen row is VISIBLE; the other is INVISIBLE rather than GONE.
+        assertEquals(View.VISIBLE, language.findViewById(ticked).getVisibility());
+        assertEquals(View.INVISIBLE, language.findViewById(unticked).getVisibility());
+    }
+
     /** Chooses a language on a fresh language screen; returns the main screen it restarts. */
     private static MainActivity choose(int row, String stored) {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -55,21 +65,21 @@
     }
 
     @Test
-    public void choosingEnglishThenChineseRestartsMainInThatLanguage() {
+    public void choosingChineseThenEnglishThenChineseRestartsMainInThatLanguage() {
         TestBackend.login(RuntimeEnvironment.getApplication(), "13940000008");
-        // The third tab label changes to "Mine" only because the stored choice is now English.
+        // Chinese first: its labels cannot come from the English test locale, and it leaves a
+        // stored choice that the English step has to overwrite.
+        assertEquals("我的", text(choose(R.id.cn_rl, LanguageConstants.SIMPLIFIED_CHINESE), R.id.home_third_tv));
+        assertLanguageScreen("多语言", R.id.cn_iv, R.id.en_iv);
+
+        // The third tab label changes to "Mine" only because the stored Chinese choice is now
+        // overwritten with English.
         assertEquals("Mine", text(choose(R.id.en_rl, LanguageConstants.ENGLISH), R.id.home_third_tv));
-        LanguageActivity english = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertEquals("Language", text(english, R.id.title_tv));
-        // Only the tick of the chosen row is VISIBLE; the other is INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, english.findViewById(R.id.en_iv).getVisibility());
-        assertEquals(View.INVISIBLE, english.findViewById(R.id.cn_iv).getVisibility());
+        assertLanguageScreen("Language", R.id.en_iv, R.id.cn_iv);
 
         // Choosing Chinese afterwards must overwrite the stored English choice, and the same tab
-        // label turns into "我的".
+        // label turns back into "我的".
         assertEquals("我的", text(choose(R.id.cn_rl, LanguageConstants.SIMPLIFIED_CHINESE), R.id.home_third_tv));
-        LanguageActivity chinese = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertEquals("多语言", text(chinese, R.id.title_tv));
-        assertEquals(View.VISIBLE, chinese.findViewById(R.id.cn_iv).getVisibility());
+        assertLanguageScreen("多语言", R.id.cn_iv, R.id.en_iv);
     }
 }
